Every call to showMultiStateLoading puts the loading page up at once. A load that finishes in a moment therefore flashes the loading page over the content and takes it away again, which looks like a flicker. Let callers pass showMultiStateLoading a wait in milliseconds, so that the page appears only if loading is still going on when the wait is over. Until then, what is on screen should stay. Hiding the loading page, returning to the content, or showing a text or another page during the wait must keep it from appearing late. The existing call without a wait must behave as it does today.

Loading has only two states here: asked for or hidden. showMultiStateLoading ends in showPageViewView(page.pageViewType, false), which shows the page and brings it to the front within the same call, and hideMultiStateLoading simply calls hidePageView on it. Nothing lies between asking for the page and seeing it, so a caller who knows that most loads are short can only accept the flash or build a timer outside the view.

Suppose a load takes 120 ms. At present the loading page goes up at 0 and comes down at 120, long enough to be noticed and too short to be useful. With a wait of 300, the request is only queued at 0, and the hide at 120 removes it, so the page never appears. If the load takes 800 ms instead, the page appears at about 300 and is hidden at 800, which is the case where it tells the user something.

A timer in each screen would work, but each would have to know every way in which loading can be overtaken. This view already has those ways as its own methods, so the wait belongs here. I add an overload that takes a Long and leave the call without arguments alone. A default argument on the existing function would alter the signature that compiled callers bind to, and Java code would not get the short form without an extra annotation. A wait of zero or less goes straight to the immediate call, so a caller can compute the value without a special case.

The risk in any delayed action is that it fires after the situation has changed. The clearest case is hideMultiStateLoading: it must remove the waiting request as well as hide a page that is already up. Both hideMultiState and the text page call it first, so they drop the request without code of their own. I only extend their comments, because a reader would otherwise not learn that an error text shown at 200 ms is safe from a loading page due at 300 ms.

showPageViewView needs the same care, because a caller can go directly to a page. ContactSearchFragment, for instance, switches between its content and its own loading view that way, with hideOthers set to true. I drop the request at the top of the function, whatever hideOthers says and even if the type turns out to be unregistered. With false, a late loading page would otherwise come to the front over a page that was requested after it. The immediate loading call passes through this function too, so it also clears an older waiting request. For code that never uses a wait there is nothing queued, and the removal does nothing.

For the queue I use a Handler on the main looper and not the view's own postDelayed. A view that is detached from its window may no longer reach a callback it posted while attached, so a hide at that moment could miss it. With one Handler and one Runnable kept as fields, removal works in either state, and the wait counts from the call and not from attachment. The cost is that a queued request keeps the view reachable until it fires or is dropped. For waits of a few hundred milliseconds I accept that. I do not cancel on detach, because a view that is attached again should still show that it is loading.

During the wait I change nothing on screen. If an error text was tapped to retry, it stays until the loading page is due, since hiding it early would only swap one flicker for another. It can therefore be tapped again in that time. A second delayed request replaces the first, so there is never more than one queued and the latest wait counts.

Tests should advance the main looper by hand. They should pin down that nothing appears before 300 ms and that the page appears once that time is reached. A hide, a text or another page at 120 ms must leave no loading page at 300 ms or later. They should also check that zero shows the page within the call, that two requests in a row follow the second wait, and that the call without arguments still acts immediately.

@@ -1,6 +1,8 @@
 package easy.app.page
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,10 @@
     private var loadingPage: EasyLoadingView? = null
     private var textView: TextView? = null
 
+    // Not View.postDelayed: a request must stay removable while this view is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showMultiStateLoading() }
+
     fun addPageView(page: EasyPageView) {
         pages[page.pageViewType] = page
         val view = page.contentView
@@ -28,8 +34,12 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows the page of [pageViewType]; [hideOthers] hides every other page. */
+    /**
+     * Shows the page of [pageViewType]; [hideOthers] hides every other page.
+     * A loading page still waiting for its delay is dropped, so it cannot cover this page later.
+     */
     fun showPageViewView(pageViewType: Int, hideOthers: Boolean) {
+        cancelDelayedLoading()
         if (hideOthers) {
             pages.values.filter { it.pageViewType != pageViewType }.forEach { it.hidePageView() }
             textView?.visibility = View.GONE
@@ -48,13 +58,37 @@
         showPageViewView(page.pageViewType, false)
     }
 
+    /**
+     * Shows the loading page once [delayMillis] have passed, so that a short load does not flash it.
+     * Until then what is on screen stays as it is. Hiding the loading page or showing a text or
+     * another page in the meantime drops the request; a new delayed request replaces it.
+     * Without a positive delay the loading page is shown at once.
+     */
+    fun showMultiStateLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showMultiStateLoading()
+            return
+        }
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    /** Hides the loading page, or drops it if it is still waiting for its delay. */
     fun hideMultiStateLoading() {
+        cancelDelayedLoading()
         loadingPage?.hidePageView()
     }
 
     fun showMultiStateText(text: String) = showMultiStateText(text, null)
 
-    /** Shows [text] over the content; with [onClick] the text can be tapped. */
+    /**
+     * Shows [text] over the content; with [onClick] the text can be tapped.
+     * The loading page is hidden, or dropped if it is still waiting for its delay.
+     */
     fun showMultiStateText(text: String, onClick: ((View) -> Unit)?) {
         hideMultiStateLoading()
         val tv = textView ?: TextView(context).also {
@@ -70,7 +104,7 @@
         tv.bringToFront()
     }
 
-    /** Back to the content: hides the loading and text pages. */
+    /** Back to the content: hides the loading and text pages and drops a delayed loading page. */
     fun hideMultiState() {
         hideMultiStateLoading()
         textView?.visibility = View.GONE
